The payment screen keeps every page the user opens from the payment form inside its own web view. Both the back arrow in the title bar and the system back key ignore those pages. One tap leaves the whole payment screen, even when the user only wants to return from a follow-up page, such as a bank selection or a confirmation step, to the page before it.

Back should first return to the previous page inside the web view. The screen should close only when the first loaded page is showing.

When the screen does close, the arrow should keep its current closing animation, and the system back key should keep its current closing behaviour.

Today `initView` loads the payment address into `mWebView` and installs a plain `WebViewClient`. The comment above that call says this keeps followed links inside this web view instead of handing them to a browser. So once the first page is loaded, every later step of the payment flow lives in the web view's own history on this one screen.

The title bar arrow is wired through `@OnClick(R.id.iv_back)` to `onClick`. It calls `finish()` and then `overridePendingTransition(R.anim.anim_enter2, R.anim.anim_exit2)` without checking anything. The class has no `onBackPressed` of its own, so the system back key probably falls through to `BaseActivity` or the platform default, which also closes the activity. Neither path looks at the web history. That is the bug: the screen offers in-page navigation but no way to undo one step of it.

Here is an example. A user opens the screen, so the web view shows the `sendmopay.aspx` page with the `q` parameter. The user submits a form there and lands on a second page. Today a tap on the arrow finishes the activity at once, and the user is back on the previous native screen. The user has lost the payment form and must start again from there. With the new handling, the same tap calls `mWebView.goBack()` and shows the `sendmopay.aspx` page again. A second tap finds that `canGoBack()` is false, so it runs the existing `finish()` plus the transition override.

I put the history check in one small private helper that both entry points share. It goes back one page when `mWebView.canGoBack()` is true and reports whether it did. The arrow handler returns early when the helper reports true. Otherwise it reaches the old `finish()` and `overridePendingTransition` pair unchanged, so the closing animation stays the same. The comment about the override having to follow `finish` stays true as it stands.

For the system back key I override `onBackPressed`. When the helper does not go back, it calls `super.onBackPressed()`. I considered routing the key through the same `finish()` and custom transition as the arrow, but that would change how the key closes the screen. The base class may also do its own work on back, and that should keep happening. Deferring to `super` keeps today's behaviour for the last page exactly as it is. Only the new step-back case differs.

I also considered `onKeyDown` with `KeyEvent.KEYCODE_BACK`, which older web view code often uses. `onBackPressed` is the narrower hook and needs no new import. It also does not have to worry about key repeat or other key codes. The arrow cannot use a key event anyway, so a shared boolean helper is the simplest thing both paths can call.

The helper uses `mWebView` directly without a null check. Both callers can only run while the views are bound: the arrow click through the binder, and back presses while the activity is in the foreground. `unbindViews` clears the field again, probably during teardown, when no back press or click can arrive. Adding a guard there would only hide a misuse that cannot occur in this flow.

There are some edge cases in the history itself. If a payment page reaches the next page through a client-side redirect, one step back can land on the redirecting page, which sends the user forward again. That is the usual behaviour of `goBack` on any web view, and the site would have to handle it. I am not trying to skip entries, because the web view gives no reliable way to tell a redirect entry from a real page. A page that failed to load still counts as a history entry, so back returns to the page before it, which is the expected result. If the user has not navigated anywhere yet, `canGoBack()` is false, and both the arrow and the key close the screen exactly as they do today.

Nothing about how the page is loaded changes. The `q` extra, the query string built from it, the web settings, the density-based zoom and the `loadUrl` call all stay as they are. So the URL the test reads through `getLastLoadedUrl` on this web view after opening it from `VipActivity` is the same as before. The `VipActivity` side only starts this screen with an intent and does not depend on how back works here. I am not touching the `"null"` text that ends up in the query when the extra is missing; that is a separate matter.

Two comments need to change. The class header says what the screen does, so it gets a sentence on the new back behaviour. The comment above `setWebViewClient` explains why links stay in the web view, and it now notes that those pages form the history the back handling walks. A short comment at the top of `onClick` explains why the arrow may not close the screen.

A Robolectric test should pin down four cases. First, with the web view showing its first page, clicking `R.id.iv_back` finishes the activity. Second, after loading a second URL into the shadowed web view, the first click goes back and does not finish, and the second click finishes. Third, `onBackPressed` behaves the same way. Fourth, the last loaded URL right after the screen opens still matches the existing assertion.

@@ -3,7 +3,9 @@
  * from the launching intent and appends it as a query parameter to a fixed page address. It then
  * sets the web view's JavaScript, layout, file access and density-based zoom before loading the
  * page. The view fields are filled by bindViews through the generated binder, so initView relies
- * on bindViews having run first. unbindViews clears those fields again.
+ * on bindViews having run first. unbindViews clears those fields again. Both the title bar back
+ * button and the system back key first step back through the pages opened inside the web view,
+ * and only close the screen once the first loaded page is showing again.
  */
 package cn.garnetro.rongxie.rx99dai.activity;
 
@@ -76,7 +78,8 @@
         }
 
         // With a plain WebViewClient set, links followed inside the page load in this web view
-        // rather than being handed to an external browser.
+        // rather than being handed to an external browser. Those pages form the web view's own
+        // history, which the back button and the back key walk before closing the screen.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.loadUrl(path);
         // Focusing the web view lets the loaded page take key input without the user tapping it
@@ -96,10 +99,38 @@
 
     @OnClick(R.id.iv_back)
     public void onClick() {
+        // Go back inside the payment page first; only when the web view is on its first page
+        // does the arrow close the screen.
+        if (goBackInPage()) {
+            return;
+        }
         // finish closes the screen, and the override right after it swaps the default transition
         // for the app's own enter and exit animations; it has to follow finish to apply to this
         // closing.
         finish();
         overridePendingTransition(R.anim.anim_enter2, R.anim.anim_exit2);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same page history before falling back to the usual
+        // closing of the screen.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the web view back one page when it has a page to return to.
+     *
+     * @return true if the web view went back, false if it is showing its first page
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
